The printer checklist can only be worked one printer at a time. A restaurant with several kitchen and bar printers has to tap every box to send an item everywhere, or to every printer of one role, and it is easy to miss one. Let staff check or clear all printers at once, and likewise all printers that share a role, and show how many of them are currently checked. A group that is only partly checked should look different from a full or empty one. The individual printer rows, their order and the way choices are stored must stay as they are.

Code 4 draws the printer checklist, and today its comment describes it exactly: one checkbox per configured printer. The loop over `clients` emits a `Row` for each printer, computes `checked` from `selected.value.contains(printer.id)`, and remembers a separate `toggleClient` callback for each one. No control acts on more than one printer id. The only way to cover a whole set of printers is to find and tap each of its rows.

That is awkward because routing choices usually follow a pattern. An item goes to every kitchen printer, or to everything, more often than to an arbitrary mix. With six printers, choosing all of them from an empty selection takes six taps. If one row is overlooked, the screen gives no summary that would reveal it. The role of each printer is already part of its configuration, so the information needed for a shortcut by role is available.

I want group checkboxes above the individual rows: one for all printers, and one for each role that several printers share. A plain checkbox has two states, which is not enough here, because a group can be partly checked. Material 3 has `TriStateCheckbox`, which takes a `ToggleableState` of `Off`, `On` or `Indeterminate`. It comes from the same library as the existing `Checkbox`, so the only new requirements are two imports.

The obvious alternative is to sort the printers under role headings and put a checkbox on each heading. I decide against it because it would move rows that staff already know by position, and the order of `clients` probably comes from the configuration. A pair of "all" and "none" buttons is another option, but it would not show the partial state and would do nothing for roles. Separate group rows before an untouched loop give the shortcut without rearranging anything.

The rules go into a small data class, `PrinterChecklistGroup`, which holds a label and a set of ids. It answers three questions for a given selection: how many of its ids are checked, which checkbox state that means, and what the selection becomes after a tap. None of these needs composition, so they can be exercised with ordinary sets. The composable `PrinterChecklistGroupRow` then only displays the answers and writes the result back to `selected`.

Take three printers with ids 1, 2 and 3, where 1 and 2 have the role KITCHEN and 3 has the role BAR, and let the selection be {3}. Under the present lines the loop gives `checked` as false, false and true, and reaching both kitchen printers means tapping two rows. Under the new lines there are two group rows as well. "All printers" shows "1 of 3 checked" and is `Indeterminate`, while "All KITCHEN printers" shows "0 of 2 checked" and is `Off`.

One tap on the kitchen group turns {3} into {3, 1, 2}. Both group rows then become `On`, and all three printer rows read as checked because they test the same set. A second tap on the kitchen group takes 1 and 2 out and leaves {3}. The bar printer keeps its state throughout, because `toggledSelection` only ever touches ids that belong to the group.

A partly checked group needs a definite rule for what a tap does. I choose to fill it first and to clear it only when every id is already selected. That is the usual behaviour of a tri-state parent checkbox, and it suits the purpose of not missing a printer. With the selection {1}, a tap on the kitchen group gives {1, 2}, and only the next tap gives the empty set.

Duplicate ids need care. The existing comment states that selection is keyed by `printer.id`, so two configurations sharing an id toggle together. If the groups counted list entries, such a pair would count twice for what the selection treats as one destination. Building `ids` as a set avoids that, and I extend the comment in the loop to say so. The consequence is that the total in a group row can be lower than the number of printer rows below it.

A group row that merely repeats another control is clutter, so some groups are left out. With fewer than two distinct ids there are no groups at all, which also covers an empty printer list: the message about unconfigured printers is followed by no group rows. The only bar printer in the example gets no role group, because its own row already does that job. A role whose ids cover every printer is skipped too, since "All printers" would do exactly the same thing. A blank role is skipped because it would produce a meaningless label.

The selection may hold ids that match no configured printer, for instance if a printer is deleted after an item was routed to it. I have not checked whether that can happen. The group rows neither count such an id nor discard it. With printers 1, 2 and 3 and the selection {1, 2, 3, 9}, "All printers" is `On` with "3 of 3 checked", and a tap leaves {9}. Dropping 9 silently would be a data decision that a shortcut has no business making.

For the set arithmetic I use `union` and `subtract` instead of the plus and minus operators. The element type is `Any?`, so a collection is itself a valid element, and a reader would have to work out which overload of the operator applies. The named functions take an `Iterable` and leave no such doubt. Both return a new set, so assigning the result to `selected.value` is a proper state write and the rows recompose.

I compute the groups on each pass and do not wrap them in `remember(clients)`. If a caller passed a list that it changes in place, that key would still equal itself and the groups would go stale. The work is small for a realistic number of printers. The tap callback is remembered with `selected` and `group` as keys, in the same manner as `toggleClient`. Because `PrinterChecklistGroup` is a data class, a group rebuilt with the same content keeps its callback. The callback reads `selected.value` at the moment of the tap, so it never works from an old selection.

The constructor and the meaning of its codes stay unchanged, so the caller that passes code 2 for a modifier line is unaffected. Tests should pin down the three states, the fill-then-clear order from a partial selection, and the survival of ids outside the group. For `printerChecklistGroups` they should cover an empty list, a single printer, two configurations sharing an id, one role covering everything, and a mix of roles. A check on screen should confirm that the group rows line up with the printer rows.

@@ -1,9 +1,10 @@
 /*
  * Draws one of several unrelated point-of-sale UI pieces chosen by an integer code: a forced
  * left-to-right row, a date-range confirm button, a modifier line with card price, a repeated item
- * slot, a printer checklist, a Z report with printer warnings, a sign-in board, a back-in-stock
- * button, a titled header, or a how-to-fix hint. The two constructor values are untyped and are
- * cast inside each branch, so the caller must pair each code with the matching argument types.
+ * slot, a printer checklist with group checkboxes, a Z report with printer warnings, a sign-in
+ * board, a back-in-stock button, a titled header, or a how-to-fix hint. The two constructor values
+ * are untyped and are cast inside each branch, so the caller must pair each code with the matching
+ * argument types.
  * State passed in as MutableState is written back by the button and checkbox callbacks, which is
  * how choices leave this component.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
@@ -36,6 +38,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.LayoutDirection
@@ -43,6 +46,59 @@
 import androidx.compose.ui.unit.sp
 
 import org.json.JSONObject
+
+/**
+ * Printers that one checkbox of the printer checklist checks or clears together. [ids] holds each
+ * printer id once, because configs sharing an id are a single destination in the selection.
+ */
+internal data class PrinterChecklistGroup(val label: String, val ids: Set<Any?>) {
+    /** Number of this group's ids in [selected]; ids outside the group are not counted. */
+    fun checkedCount(selected: Set<Any?>): Int = ids.count { selected.contains(it) }
+
+    /** Off when none of the group is selected, On when all of it is, Indeterminate in between. */
+    fun checkState(selected: Set<Any?>): ToggleableState {
+        val checked = checkedCount(selected)
+        return when {
+            checked == 0 -> ToggleableState.Off
+            checked == ids.size -> ToggleableState.On
+            else -> ToggleableState.Indeterminate
+        }
+    }
+
+    /**
+     * The selection after a tap on this group: a fully checked group is cleared, any other is
+     * filled up. Ids that do not belong to the group are always kept.
+     */
+    fun toggledSelection(selected: Set<Any?>): Set<Any?> =
+        if (checkState(selected) == ToggleableState.On) {
+            selected.subtract(ids)
+        } else {
+            selected.union(ids)
+        }
+}
+
+/**
+ * Groups offered above the printer rows: all printers first, then each role in the order it first
+ * appears in [printers]. Groups that would only repeat another checkbox are left out.
+ */
+internal fun printerChecklistGroups(printers: List<PrinterConfig>): List<PrinterChecklistGroup> {
+    val allIds = printers.map { it.id }.toSet()
+    // A single destination is already covered by its own checkbox.
+    if (allIds.size < 2) {
+        return emptyList()
+    }
+    val groups = mutableListOf(PrinterChecklistGroup("All printers", allIds))
+    for ((role, members) in printers.groupBy { "${it.role}" }) {
+        val roleIds = members.map { it.id }.toSet()
+        // A role held by one destination repeats that printer's row, and a role held by every
+        // destination repeats "All printers".
+        val addsChoice = roleIds.size > 1 && roleIds.size < allIds.size
+        if (role.isNotBlank() && addsChoice) {
+            groups.add(PrinterChecklistGroup("All $role printers", roleIds))
+        }
+    }
+    return groups
+}
 
 /**
  * Row contents used by the handed layout. [classId] selects which row is drawn;
@@ -135,7 +191,8 @@
                     cartItem(item)
                 }
             }
-            // 4: one checkbox per configured printer.
+            // 4: one checkbox per configured printer, below checkboxes for all printers and for
+            // each role that several printers share.
             4 -> {
                 @Suppress("UNCHECKED_CAST")
                 val clients = modifier as List<PrinterConfig>
@@ -154,10 +211,15 @@
                     if (clients.isEmpty()) {
                         Text("No kitchen/bar printers are configured. Add them under Manager Tools → Printers.")
                     }
+                    // Rebuilt on every pass, so a printer list changed in place cannot leave
+                    // outdated groups behind.
+                    for (group in printerChecklistGroups(clients)) {
+                        PrinterChecklistGroupRow(group, selected)
+                    }
                     for (printer in clients) {
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             // Selection is keyed by printer.id, so two configs sharing an id
-                            // toggle together.
+                            // toggle together and count once in the groups above.
                             val checked = selected.value.contains(printer.id)
                             val toggleClient = remember(selected, printer) {
                                 { isChecked: Boolean ->
@@ -264,3 +326,29 @@
         }
     }
 }
+
+/**
+ * One group line of the printer checklist: a three-state checkbox, the group's label and how many
+ * of its printers are checked. A tap writes the new selection back into [selected].
+ */
+@Composable
+private fun PrinterChecklistGroupRow(
+    group: PrinterChecklistGroup,
+    selected: MutableState<Set<Any?>>
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The selection is read when tapped, not when composed, so the callback always works on
+        // the current choices.
+        val toggleGroup = remember(selected, group) {
+            { selected.value = group.toggledSelection(selected.value) }
+        }
+        TriStateCheckbox(state = group.checkState(selected.value), onClick = toggleGroup)
+        Column {
+            Text(group.label, fontWeight = FontWeight.Bold)
+            Text(
+                "${group.checkedCount(selected.value)} of ${group.ids.size} checked",
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
